When the full-screen video activity is destroyed and recreated, for example by a configuration change or after the system has killed the process, playback starts again from the second at which it was launched. It also always starts playing, even if the viewer had paused it. In addition, the key used to release the player belongs to the most recent launch attempt and is empty in a new process, so the wrong player can be released. A recreated activity should continue at the viewer's last position and play state, and each activity should release only the player it was launched for.

The full-screen activity takes everything it needs for playback from its intent extras. In onCreate it calls playVideoInternal with timestampExtra and isAutoPlayExtra, and it does not consult savedInstanceState. That is right for a first start, because the extras then describe the moment at which the viewer opened full screen. It is wrong for a recreated activity, because Android hands the new instance the same intent, and those extras still describe the launch.

Take a video launched at second 42. The launch code passes true for autoplay, so the extras hold 42 and true. The viewer watches until second 310, pauses, and then changes a setting that recreates the activity. Under the present lines the new instance reads 42 and true again, so the viewer loses 268 seconds of progress and a paused video starts playing. With the state saved, the new instance gets 310 and false and opens where the viewer left it.

The second part of the problem is the key passed to VideoAnalytics.releasePlayer in onDestroy. It comes from currentVideoKey, a private variable in the companion object that launch overwrites on every call. The value therefore belongs to the process and not to the activity instance. If launch runs for another view while an earlier full-screen activity still exists, the earlier activity later releases the player under the newer key.

The same variable also fails across process death. It is initialised to an empty string, and only launch assigns it. When the system restores the activity in a fresh process, launch has not run there, so for a video with the key "clip-7" onDestroy passes "" to releasePlayer. With the key in the intent, the restored activity still passes "clip-7". There is a smaller oddity as well: launch assigns the variable before it checks the URL, so a view with a blank URL replaces the key although no activity starts.

Both faults have the same cause, which is that data belonging to one instance is kept where it does not follow that instance. There are two kinds of data, though, and they need different homes. The video key is fixed at launch, so it fits an intent extra, which the platform keeps for a recreated activity. The position and the play state change during playback, so they belong in the saved instance state.

I could instead write the current second back into the intent extras, and onCreate would then need no second source. I prefer the instance state, because the extras would otherwise stop describing the launch, and because changes made to the intent in memory are not certain to survive process death. A ViewModel would cover configuration changes but not a new process. Keeping the position in the companion object would repeat the mistake that currentVideoKey already makes.

The position can be read in onSaveInstanceState itself. If the video is still advancing after onPause, as can happen in split screen, reading it that late gives the more accurate second. On newer Android versions this callback runs after onStop, so currentSecond must still be readable then. It probably is, since onDestroy calls saveResult even later and that function presumably reads the same property, but it should be checked on a device.

The play state needs an earlier reading. By the time the state is saved, the player has probably been paused because the activity is leaving the screen, and isPlaying() would then report false for a viewer who never touched the pause button. I therefore record it in onPause, before calling super.onPause(), in a field named resumePlaying. If the video view observes the lifecycle by itself, it could still pause slightly sooner on some versions, which is another thing to check on a device.

The platform can take an activity from start to stop without resuming it, for instance when it is restored behind another one. In that case onPause does not run before the state is saved. For that reason onCreate sets resumePlaying to the value it passes to the player, so a later save writes the play state with which this instance started and not an arbitrary default.

On a first start savedInstanceState is null, so both values fall back to the extras and playVideoInternal receives what it receives today. The same fallback covers a bundle that lacks the two keys, because getInt and getBoolean get the extras as their defaults. I reuse the names video_timestamp and video_is_autoplay for the bundle, since they carry the same meaning as in the intent.

One limit remains. If the activity is recreated a second time before the player has loaded, currentSecond may still be 0 and isPlaying() may still be false, and those values would be saved. I do not want to guess that 0 means "not ready", because a viewer can rewind to the beginning and pause there, and that choice must be kept as well. Whether the view already reports its start position before loading has to be checked in the view.

For the key, createIntent gains a videoKey parameter and stores it as video_key, and onDestroy reads it through videoKeyExtra. The getter falls back to an empty string, which matches the initial value of currentVideoKey, so an intent without the extra is still handled. The call in launch now has seven arguments, two of them adjacent strings, so I use named arguments there to prevent the URL and the key from being swapped.

Callers need no change. SuperVideoView calls launch with itself and reads isForeground, and both keep their signatures. The companion variable is private, so nothing outside can depend on it. The class comment does need attention, because it says that onCreate resumes from the extras and that the companion keeps the last launched key, and neither statement would be the whole truth any longer.

A test should launch with 42, move the player to 310, pause it, recreate the activity and expect playVideoInternal to receive 310 and false. A second case should recreate while the video is playing and expect true, which pins down the reading in onPause. A third should launch two views with different keys, destroy the first activity and expect releasePlayer to receive the first key. A plain first start should still pass on the values from the extras.

@@ -1,11 +1,12 @@
 /*
  * Plays one video full screen and hands its position back to the screen that opened it.
  * Launcher.launch reads the URL, current second and playback mode from a SuperVideoView, tags that
- * view with a random id and starts the activity with those values as intent extras. onCreate
- * resumes playback from the extras. saveResult returns the same extra keys with the player's
- * current second and playing state, so the caller can match the tag and continue. The companion
- * also keeps the last launched video key for releasing the player, plus a flag for whether the
- * activity is started.
+ * view with a random id and starts the activity with those values, plus the view's video key for
+ * releasing the player, as intent extras. On a first start onCreate resumes playback from the
+ * extras. A recreated activity resumes from the second and play state that onSaveInstanceState
+ * stored, because the extras still describe the moment of the launch. saveResult returns the same
+ * extra keys with the player's current second and playing state, so the caller can match the tag
+ * and continue. The companion also keeps a flag for whether the activity is started.
  */
 package com.zennetec.sdk.ui.videoplayer
 
@@ -41,6 +42,15 @@
     private val viewTagExtra
         get() = intent?.getStringExtra("fullscreen_view_tag")
 
+    // Kept in the extras so that it belongs to this activity alone and is still there when the
+    // activity is recreated in a new process.
+    private val videoKeyExtra
+        get() = intent?.getStringExtra("video_key") ?: ""
+
+    // Play state that a recreated activity should start with. onCreate sets it to the state this
+    // instance starts with, and onPause replaces it with the state the viewer left.
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because themeColorsProvider is lateinit and is read a few
@@ -61,14 +71,22 @@
         }
         val videoUrlExtra = videoUrlExtra ?: return
 
+        // The saved state wins over the extras, because the extras hold the position at launch and
+        // the viewer may have moved on or paused since then.
+        val startSecond = savedInstanceState?.getInt("video_timestamp", timestampExtra)
+            ?: timestampExtra
+        resumePlaying = savedInstanceState?.getBoolean("video_is_autoplay", isAutoPlayExtra)
+            ?: isAutoPlayExtra
+
         // The player runs in INLINE mode here, while the mode string from the extras is returned
-        // unchanged by saveResult; timestamp defaults to 0 and autoplay to true when absent.
+        // unchanged by saveResult. Without saved state or extras, the timestamp is 0 and autoplay
+        // is true.
         binding.videoView.playVideoInternal(
             videoUrl = videoUrlExtra,
             parentKey = null,
             playbackMode = MediaModel.PlaybackMode.INLINE,
-            timestamp = timestampExtra,
-            isAutoPlay = isAutoPlayExtra,
+            timestamp = startSecond,
+            isAutoPlay = resumePlaying,
             isFullscreenMode = true,
         )
         binding.videoView.fullScreenListener = {
@@ -98,9 +116,9 @@
             saveResult()
         }
         super.onDestroy()
-        // currentVideoKey is shared companion state, so it holds the key from the most recent
-        // launch.
-        VideoAnalytics.releasePlayer(videoUrlExtra, null, currentVideoKey)
+        // The key comes from this activity's own extras, so neither a later launch nor a new
+        // process changes which player is released.
+        VideoAnalytics.releasePlayer(videoUrlExtra, null, videoKeyExtra)
     }
 
     override fun onStart() {
@@ -113,9 +131,22 @@
         foreground = false
     }
 
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, because the player may already be paused by
+        // then, and that would look like a pause by the viewer.
+        resumePlaying = binding.videoView.isPlaying()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is read as late as possible, since the video can go on playing while the
+        // activity is paused but still visible.
+        outState.putInt("video_timestamp", binding.videoView.currentSecond)
+        outState.putBoolean("video_is_autoplay", resumePlaying)
+    }
+
     companion object Launcher {
-        private var currentVideoKey = ""
-
         // True while the full-screen player is started
         private var foreground = false
 
@@ -124,13 +155,20 @@
         fun launch(superVideoView: SuperVideoView) {
             val tag = "FullScreenVideoActivity-${UUID.randomUUID()}"
             val url = superVideoView.videoUrl
-            currentVideoKey = superVideoView.videoKey
             if (!url.isNullOrBlank()) {
                 superVideoView.context.run {
                     val activity = this as? Activity
                     // A null mode maps to inline as well as INLINE.
                     val playbackMode = if (superVideoView.playbackMode == MediaModel.PlaybackMode.FULL) "fullscreen" else "inline"
-                    val intent = createIntent(this!!, url, superVideoView.currentSecond, true, playbackMode, tag)
+                    val intent = createIntent(
+                        context = this!!,
+                        videoUrl = url,
+                        videoKey = superVideoView.videoKey,
+                        timestamp = superVideoView.currentSecond,
+                        isAutoplay = true,
+                        playbackMode = playbackMode,
+                        tag = tag,
+                    )
                     if (activity != null) {
                         // The tag set on the view comes back as fullscreen_view_tag in the result,
                         // identifying the view the result belongs to.
@@ -148,6 +186,7 @@
         private fun createIntent(
             context: Context,
             videoUrl: String,
+            videoKey: String,
             timestamp: Int,
             isAutoplay: Boolean,
             playbackMode: String,
@@ -155,6 +194,7 @@
         ): Intent {
             return Intent(context, FullScreenVideoActivity::class.java).apply {
                 putExtra("video_url", videoUrl)
+                putExtra("video_key", videoKey)
                 putExtra("video_timestamp", timestamp)
                 putExtra("video_is_autoplay", isAutoplay)
                 putExtra("video_playback_mode", playbackMode)
